When the results are published and a suitable quote is found in the date-ordered list, the message goes out while the view model still holds the previous selected index. Anything that reacts to the message and reads the index at that moment gets the old value. When no quote is found, the index is already up to date before the message goes out. Both outcomes should behave the same way: by the time the message is set, the selected index must belong to it. The choice of quote, the message contents, the log output and the final state should stay as they are.

The block in `invokeSuspend` does three jobs in a row. It sets the pair of lists and the update flag on the view model, it searches `byDate` for the first quote whose title equals a fixed text and whose level is not flagged in `ScoreStore`, and it then reports the outcome through the message holder and `setSelectedIndex`. The reporting is where the trouble lies, because its two branches do the same two things in opposite order.

When a quote is found, the code logs the current index, calls `setValue` with the true pair, and only afterwards calls `setSelectedIndex(match.getLevel())`. When none is found, it calls `setSelectedIndex(0)` first and then sets the false pair. The task is started on the main dispatcher, and the holder behind `getMutableMessage` is probably an observable one that notifies active observers inside `setValue`. If so, an observer runs before the next statement here, and in the found branch it can read an index that does not belong to the message it has just received.

Take a view model whose selected index is 3 and a `byDate` list whose first qualifying quote has level 7 and label "Gold". Today the message becomes (true, "Gold") while `getSelectedIndex()` still returns 3, and the index turns to 7 one statement later. With the new order the index becomes 7 first and the message (true, "Gold") follows, so a reader reacting to the message sees 7. The end state is identical in both cases, which makes the present behaviour easy to miss: it only shows to code that runs between the two calls.

For the other outcome, take the same starting index of 3 and a list in which no quote qualifies, or an empty list. Today the index becomes 0 and then the message becomes (false, ""). That is already the right order, and the new lines give exactly the same sequence. So the found branch has to follow the not-found branch, and not the other way round.

Swapping two statements would be enough to correct the order, but the shape of the code is what let the branches drift apart. The search result travels through `found`, `quote2`, `match` and `quote`, and the second branch is a separate `if (quote == null)` that depends on the first one having assigned `quote` at its end. The two outcomes exclude each other, yet a reader has to trace four variables to be sure of that. I prefer a plain `if`/`else` on a single `match`, with the search moved into `findUnflaggedQuote`. Then the two branches sit side by side with the same three steps: log, set the index, publish the message.

The search keeps its condition as it stands and still returns the first hit in list order. An enhanced `for` over `byDate` replaces the raw iterator and its cast from `Object`, so the `Iterator` import is no longer needed. It still runs after the result pair and the update flag have been set, because `isFlagSet` reads shared state and I do not want to change the moment at which it is consulted. Returning null for no hit matches what `found` means today.

Building and setting the message pair is the same in both branches apart from its two values, so it goes into `publishMessage`. I considered a helper that also takes the index, which would make the order impossible to get wrong, but it would have to fix a parameter type for the level that these lines do not spell out. Leaving `setSelectedIndex` in each branch and stating the rule in comments on the class and on the helper is the safer choice.

The log line in the found branch prints `getSelectedIndex()`, which today is the index from before the selection. It therefore has to stay ahead of `setSelectedIndex`; if it slid below, it would silently start reporting the new value. The result pair and the update flag still go out before the index changes, in both outcomes. I leave that alone, since the rule concerns the message only and moving those two would alter an order that other observers may rely on.

A test should attach an observer to the message that records the selected index at the moment it is called. With a starting index of 3 and a qualifying quote of level 7 it should record 7 together with (true, label), and with no qualifying quote it should record 0 together with (false, ""). A further case with two qualifying quotes should pin that the first one wins, and one whose first candidate is flagged should pin that it is passed over. The constructor keeps its signature, so the view model code that creates the task needs no change.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -9,6 +8,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Publishes the results to the view model and selects the first unflagged quote by date.
+ * The selected index is always updated before the message that belongs to it.
+ */
 @DebugMetadata(c = "", f = "", l = {}, m = "invokeSuspend")
 final class PublishResultsTask extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
     final List<PriceQuote> unmatched;
@@ -36,6 +39,16 @@
         return ((PublishResultsTask) (Object) create(p1, p2)).invokeSuspend(NullValue.INSTANCE);
     }
 
+    /** Returns the first quote by date that can be selected, or null if there is none. */
+    private PriceQuote findUnflaggedQuote() {
+        for (PriceQuote candidate : byDate) {
+            if (Preconditions2.areEqual(candidate.getTitle(), StringDecoder2.decrypt("")) && !ScoreStore.INSTANCE.isFlagSet(candidate.getLevel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.getDefaultValue();
@@ -45,32 +58,15 @@
                 Pair2<List<PriceQuote>, List<PriceQuote>> pair = new Pair2<>(unmatched, byDate);
                 ProgressViewModel.getMutableResult(owner).setValue(pair);
                 ProgressViewModel.getMutableUpdate(owner).setValue(Boxing.boxBoolean(byPosition.size() != ScoreStore.INSTANCE.getCounter()));
-                Iterator it = byDate.iterator();
-                PriceQuote quote = null;
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    PriceQuote candidate = (PriceQuote) next;
-                    if ((Preconditions2.areEqual(candidate.getTitle(), StringDecoder2.decrypt("")) && !ScoreStore.INSTANCE.isFlagSet(candidate.getLevel()))) {
-                        found = next;
-                        break;
-                    }
-                }
-                PriceQuote quote2 = (PriceQuote) found;
-                if (quote2 != null) {
-                    PriceQuote match = quote2;
-                    ProgressViewModel viewModel = owner;
-                    Logger.debug(StringDecoder2.decrypt(""), StringDecoder2.decrypt("") + viewModel.getSelectedIndex() + StringDecoder2.decrypt(""));
-                    Pair2<Boolean, String> message = new Pair2<>(Boxing.boxBoolean(true), match.getLabel());
-                    ProgressViewModel.getMutableMessage(viewModel).setValue(message);
-                    viewModel.setSelectedIndex(match.getLevel());
-                    quote = quote2;
-                }
-                if (quote == null) {
+                PriceQuote match = findUnflaggedQuote();
+                if (match != null) {
+                    Logger.debug(StringDecoder2.decrypt(""), StringDecoder2.decrypt("") + owner.getSelectedIndex() + StringDecoder2.decrypt(""));
+                    owner.setSelectedIndex(match.getLevel());
+                    publishMessage(true, match.getLabel());
+                } else {
                     Logger.debug(StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
-                    Pair2<Boolean, String> message2 = new Pair2<>(Boxing.boxBoolean(false), "");
                     owner.setSelectedIndex(0);
-                    ProgressViewModel.getMutableMessage(owner).setValue(message2);
+                    publishMessage(false, "");
                 }
                 return NullValue.INSTANCE;
             }
@@ -78,4 +74,10 @@
                 throw new IllegalStateException(StringDecoder2.decrypt(""));
         }
     }
+
+    /** Call only after the selected index is set: observers may read it along with the message. */
+    private void publishMessage(boolean matched, String text) {
+        Pair2<Boolean, String> message = new Pair2<>(Boxing.boxBoolean(matched), text);
+        ProgressViewModel.getMutableMessage(owner).setValue(message);
+    }
 }
